The spinner's dialog is built on the first click and then reused, but it does not keep up with the spinner. A prompt changed after the first opening never reaches the title, and a change of cancel mode waits for the next click. The list ignores the current selection when it opens, and the dialog is not closed when the spinner leaves the window.

The title and cancel button should follow the spinner at once, even while the dialog is open. Every opening should start at the selected item, and the dialog should close when its spinner is detached.

The dialog is created once and kept, as the class comment says: performClick builds it on first use and reuses it afterwards. Whatever is set only while building is therefore frozen until the adapter is replaced. The prompt is such a thing. It is read next to the cancel button setup, where the code either fills center_text or hides title_panel, and nothing after that looks at it again.

Take a spinner opened with the prompt "Duration", after which setPrompt("Interval") is called. Today setPrompt passes the value to the superclass and stores it in the prompt field, and the reused dialog still says "Duration". A spinner first opened with a null prompt is worse off: title_panel has been set to GONE, so a later prompt shows nothing at all. With the new code both cases end with the panel visible and the title reading the latest prompt.

The cancel button is half right already. Its visibility is applied on every opening, so a reused dialog picks up a changed mode on the next click. An open dialog does not, and the comment on setCustomMode says as much. I want one rule for both settings: each applies to the built dialog as soon as it changes, and also when a dialog is built.

That leads to two small private methods, updateTitle and updateCancelButton, called from the setters and from the build step. The alternative closest to the present code is to move the title code down beside the cancel button line, so that it too runs on every opening. That cures the stale title on reopening, but leaves an open dialog wrong and keeps the setters dependent on a later click. Discarding the dialog on every setter call would also work for the next opening, but it throws away a usable dialog to change one text.

The title update needs the title text and its panel after building is over, so both become fields next to cancelButton. They are assigned before the build step calls updateTitle. The two update methods return early when dropDownDialog is null, which matters because setPrompt is normally called before any click; callers commonly set a prompt right beside setAdapter. At that point there are no views to touch, and storing the value is enough because the build step applies it later.

A prompt going back to null needs care too. The present branch only ever hides the panel and never shows it again, since it runs once per dialog. The new method sets the visibility in both directions. Setting the title text to null is harmless, because TextView treats it as empty and the panel is hidden in that case anyway. The panel is presumably visible by default in the layout, so making it visible explicitly for a non-null prompt should look no different on first opening.

The list position is the next gap. Before show, the present code changes only the cancel button's visibility and says nothing to listView about the selection. With item 7 of a long list selected, the first opening starts at the top, and a reopening probably comes back wherever the user last scrolled. In the new code listView.setSelection(7) runs before each show, so row 7 is brought into view whenever the list is long enough to scroll. A short list that fits on screen looks the same as before.

I do this on each opening and not inside setSelection of the spinner. A choice made in the dialog most likely goes through the spinner's selection just before the dialog closes, and making the list jump at that moment would be an ugly flicker. When nothing is selected, getSelectedItemPosition gives INVALID_POSITION, and the list is then left alone. This relies on SpinnerItemAdapter using the same positions as the spinner's adapter. That is probably so, as it serves the same items, but it still has to be checked.

The last part is the dialog's lifetime. The dialog is a separate window, so removing the spinner from its parent does not close it, and an activity destroyed with the dialog open leaks that window. The stock Spinner looks after its own popup on detach, but it knows nothing of this one. Overriding onDetachedFromWindow and dismissing a showing dialog there ties the two together. Filter panels create these spinners in code, so detaching is a plausible event and not only a matter of screen rotation.

On detach I dismiss the dialog but keep the reference. If the same spinner is attached again, the next click can reuse it, and the setters will have kept its title and cancel button current in between. I considered restoring the open dialog after a rotation as well, but that needs saved state and an adapter that is ready at restore time, which is a separate feature.

For existing callers the methods keep their signatures. The visible differences are that a cancel mode or prompt set while the dialog is open shows immediately, that a later prompt replaces the title, that the list opens at the selection, and that detaching closes the dialog. The comment on setCustomMode and the class comment both describe the old timing or leave the new behaviour out, so they have to be brought into line.

Tests should pin the reused dialog above all, since a fresh one already gets its title right. One case opens, dismisses, changes the prompt and reopens, expecting the new title; another goes from null to a prompt and back, checking the panel each time. A third toggles setCustomMode while the dialog is showing and checks the button without another click. Then come opening with a far-down selection, opening with an empty adapter, which must not fail, and removing the spinner from its parent while the dialog is open, after which it must no longer be showing.

@@ -2,7 +2,9 @@
  * Spinner that replaces the stock drop-down with its own dialog listing the adapter's items.
  * performClick builds the dialog on first use and reuses it afterwards; setAdapter discards it so
  * the next click rebuilds it for the new adapter. The prompt, kept through setPrompt, becomes the
- * dialog title, and setCustomMode controls whether a cancel button is shown.
+ * dialog title, and setCustomMode controls whether a cancel button is shown; both also apply to a
+ * dialog that is already built, open or not. Every opening starts the list at the selected item,
+ * and the dialog is closed when the spinner is detached from its window.
  */
 package com.oblalor.android.ui;
 
@@ -25,6 +27,8 @@
 
     private ListView listView;
     private TextView cancelButton;
+    private View titlePanel;
+    private TextView titleView;
     private CharSequence prompt;
     private boolean showCancel = true;
 
@@ -58,16 +62,30 @@
     }
 
     /**
-     * Takes effect at the next performClick, which applies it on every opening.
+     * Takes effect at once on a dialog that is already built, even while it is showing;
+     * otherwise it is applied when the dialog is built.
      */
     public void setCustomMode(boolean showCancel) {
         this.showCancel = showCancel;
+        updateCancelButton();
     }
 
     @Override
     public void setPrompt(CharSequence prompt) {
         super.setPrompt(prompt);
         this.prompt = prompt;
+        updateTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The superclass only looks after the stock drop-down. This dialog is a window of its own
+        // and would outlive the spinner; it is kept for reuse in case the spinner is attached again.
+        if (dropDownDialog != null && dropDownDialog.isShowing()) {
+            dropDownDialog.dismiss();
+        }
     }
 
     @Override
@@ -94,13 +112,10 @@
             cancelButton.setText("\u53d6\u6d88");
             cancelButton.setOnClickListener(new SpinnerDismissListener(this));
 
-            // Without a prompt, the whole title panel is hidden.
-            if (prompt != null) {
-                TextView titleView = (TextView) dropDownDialog.findViewById(R.id.center_text);
-                titleView.setText(prompt);
-            } else {
-                dropDownDialog.findViewById(R.id.title_panel).setVisibility(View.GONE);
-            }
+            titlePanel = dropDownDialog.findViewById(R.id.title_panel);
+            titleView = (TextView) dropDownDialog.findViewById(R.id.center_text);
+            updateTitle();
+            updateCancelButton();
 
             listView = (ListView) dropDownDialog.findViewById(R.id.listView);
             // One SpinnerItemAdapter serves as both the list adapter and its click listener.
@@ -109,9 +124,41 @@
             listView.setOnItemClickListener(spinnerItemAdapter);
         }
 
-        // Applied on every opening, so a setCustomMode change also shows on a reused dialog.
-        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // Applied on every opening, so a reused dialog also starts at the current selection.
+        scrollToSelectedItem();
         dropDownDialog.show();
         return true;
     }
+
+    /**
+     * Brings the title of a built dialog in line with the prompt; does nothing before that.
+     */
+    private void updateTitle() {
+        if (dropDownDialog == null) {
+            return;
+        }
+
+        // Without a prompt, the whole title panel is hidden.
+        titleView.setText(prompt);
+        titlePanel.setVisibility(prompt != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the cancel button of a built dialog; does nothing before that.
+     */
+    private void updateCancelButton() {
+        if (dropDownDialog == null) {
+            return;
+        }
+
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToSelectedItem() {
+        int position = getSelectedItemPosition();
+        // With nothing selected, as with an empty adapter, the list is left alone.
+        if (position != INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
 }
